A selectable surface looks the same whether it is selected, unselected or disabled. Its enabled and selected flags reach only the selection handling, never the styling, so a caller who wants a different look has to work out the right values before building the surface. Let callers optionally supply a complete set of styling values for the selected state and another for the disabled state, and have the surface use the one that fits. When both apply, disabled wins. A state without its own values must not change the look, and surfaces built as they are today must render exactly as before.

The styling step in invoke reads five captured values: sizeKey and minWidth go into SurfaceStyling.resolveColor, and alignment, arrangement and the pixel form of minTouchSize go into SurfaceStyling.applyStyle. None of those calls looks at enabled or selected. The comment just after them says that selection is layered over the styled chain using those two flags, so this body knows the state and simply does not let it influence how the surface is drawn.

The consequence is easy to state with values. Take a surface with sizeKey 1L, minTouchSize 48 and density 2.0. Selected or not, enabled or not, resolveColor gets 1L and applyStyle gets 96 px. A caller who wants 2L and 56 dp when selected has to choose those numbers outside and pass them in as if they were the only ones. That choice probably gets repeated wherever such a surface is built, and the precedence between disabled and selected can then differ from one place to the next.

I want the choice to sit here, next to the styling it controls. I group the five styling inputs in a small nested type, Appearance, and let the surface hold up to three of them: the base one made from the existing constructor arguments, an optional one for selected and an optional one for disabled. One private method, currentAppearance, picks among them, and the styling lines read from whatever it returns. With 2L and 56 dp as the selected appearance, the same surface at density 2.0 passes 1L and 96 px while unselected, and 2L and 112 px once selected.

The alternative the code suggests is to append loose parameters such as a second sizeKey and a second arrangement. With five inputs and two extra states that means ten more arguments on a constructor that already takes ten, several of them neighbouring floats that are easy to swap. Grouping them adds only two parameters, and a caller can build one appearance and use it for many surfaces.

I also consider letting an appearance override only some values and inherit the rest from the base. sizeKey is a long and minWidth and minTouchSize are floats, so they have no natural unset value, and a null arrangement may well be a legitimate argument to applyStyle. Any marker for inheriting would therefore be a guess. An appearance is complete instead, and the comment on the type says so. Only the appearance as a whole may be null, which means that the state has no look of its own.

Precedence needs a firm rule because a surface can be disabled and selected at once. Disabled is checked first, since a surface that does not respond should not look like one that does. If there is no disabled appearance, the check falls through to selected, so a disabled but selected surface still shows its selection when the caller supplied a look for it. If neither applies, the base is used. That gives a defined answer for all four combinations of the two flags, with or without either optional appearance.

I am careful about the composer calls. resolveColor takes the composer, so calling it a different number of times depending on state could upset whatever it keeps there. For that reason I pick the appearance first, in plain Java that never touches the composer, and then make the same calls in the same order: resolveColor once, the density read once, then dpToPx and applyStyle. Only the arguments vary with state. Calling resolveColor for every appearance and discarding two results would be wasted work, and branching around the call would be riskier.

Compatibility rests on the ten-argument constructor. It keeps its signature, including the raw ResultFunction parameter, and delegates with null for both optional appearances. In that case currentAppearance can only return the base, which is built from the same alignment, sizeKey, minWidth, arrangement and minTouchSize that the styling lines read now. The public fields for those values stay, because other code may read them. The base appearance duplicates them, but the fields on both sides are final, so they cannot drift apart.

Two comments stop being accurate and need mending. The one on minTouchSize says the value is converted to pixels before styling, which now holds only when the base appearance is in use. The header describes the styling inputs without any mention of state. The example about 48 dp at density 2.0 stays correct, as the conversion itself is untouched.

A state change switches the look at once; there is no transition between two appearances. That matches the way the present values are applied, and animating would need composer work that I would rather keep out of this step. The skip path, which calls composer.y() and returns, stays as it is. A flipped flag probably arrives through a newly constructed instance, since the flags are captured at construction, but how callers trigger that recomposition still has to be checked.

Tests should pin down the selection table: enabled and unselected gives the base, selected gives the selected appearance, disabled gives the disabled one, both together give the disabled one, and disabled plus selected without a disabled appearance gives the selected one. One more case should build a surface through the ten-argument constructor with each flag combination and confirm that the arguments reaching resolveColor and applyStyle never change. A last one should check the pixel value, 112 for a 56 dp appearance at density 2.0, so that nobody later converts the base size by mistake.

@@ -2,7 +2,8 @@
  * Composable body that renders a selectable surface sized to a minimum touch target and places
  * caller content inside a single layout node. The fields captured at construction feed the
  * modifier chain: the base modifier plus a minimum interactive modifier, then styling from the
- * size key, width, alignment and arrangement, then selection handling with enabled, selected and
+ * size key, width, alignment and arrangement of the appearance that fits the enabled and selected
+ * state, then selection handling with enabled, selected and
  * onClick. invoke either skips or emits the node, and the content lambda runs between the node's
  * start and end calls.
  */
@@ -19,13 +20,30 @@
     public final Modifier2 modifier;
     public final boolean selected;
     /**
-     * Given in dp; it is converted to pixels with the current density before styling.
+     * Given in dp; while the base appearance is in use it is converted to pixels with the current
+     * density before styling.
      */
     public final float minTouchSize;
     public final float minWidth;
     public final long sizeKey;
+    /**
+     * Built from the plain styling arguments; used when no state appearance applies.
+     */
+    private final Appearance baseAppearance;
+    /**
+     * Null when the selected state has no look of its own.
+     */
+    public final Appearance selectedAppearance;
+    /**
+     * Null when the disabled state has no look of its own.
+     */
+    public final Appearance disabledAppearance;
 
     public MinTouchTargetContent(Modifier2 modifier, PJ1 alignment, long sizeKey, float minWidth, hp arrangement, boolean enabled, boolean selected, ResultFunction onClick, float minTouchSize, ComposableLambdaHolder content) {
+        this(modifier, alignment, sizeKey, minWidth, arrangement, enabled, selected, onClick, minTouchSize, content, null, null);
+    }
+
+    public MinTouchTargetContent(Modifier2 modifier, PJ1 alignment, long sizeKey, float minWidth, hp arrangement, boolean enabled, boolean selected, ResultFunction onClick, float minTouchSize, ComposableLambdaHolder content, Appearance selectedAppearance, Appearance disabledAppearance) {
         super(2);
         this.modifier = modifier;
         this.alignment = alignment;
@@ -37,6 +55,9 @@
         this.onClick = onClick;
         this.minTouchSize = minTouchSize;
         this.content = content;
+        this.baseAppearance = new Appearance(alignment, sizeKey, minWidth, arrangement, minTouchSize);
+        this.selectedAppearance = selectedAppearance;
+        this.disabledAppearance = disabledAppearance;
     }
 
     @Override // dumps.TwoArgFunction
@@ -49,12 +70,13 @@
             LocalColorKey localColorKey = LocalColors.key;
             MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.a;
             Modifier2 modifier2 = this.modifier.combine(minimumInteractiveModifier);
-            dpSize = SurfaceStyling.resolveColor(this.sizeKey, this.minWidth, composer);
+            // Picked without the composer, so the composer calls below are the same in every state.
+            Appearance appearance = currentAppearance();
+            dpSize = SurfaceStyling.resolveColor(appearance.sizeKey, appearance.minWidth, composer);
             Object density = composer.m(LocalKeys.density);
-            float minTouchSize = this.minTouchSize;
             // dpToPx multiplies by the density, so 48 dp at density 2.0 gives 96 px.
-            float minTouchSizePx = ((iZ) density).dpToPx(minTouchSize);
-            Modifier2 styled = SurfaceStyling.applyStyle(modifier2, this.alignment, dpSize, this.arrangement, minTouchSizePx);
+            float minTouchSizePx = ((iZ) density).dpToPx(appearance.minTouchSize);
+            Modifier2 styled = SurfaceStyling.applyStyle(modifier2, appearance.alignment, dpSize, appearance.arrangement, minTouchSizePx);
             TouchFeedback feedback = BorderDefaults.rememberBorder(false, 0.0f, composer, 0, 7);
             // Selection is layered over the styled chain, using enabled, selected, the remembered
             // feedback and onClick.
@@ -97,4 +119,35 @@
         composer.y();
         return Fb2.a;
     }
+
+    // Disabled wins over selected; a state without its own appearance falls through to the next.
+    private Appearance currentAppearance() {
+        if (!this.enabled && this.disabledAppearance != null) {
+            return this.disabledAppearance;
+        }
+        if (this.selected && this.selectedAppearance != null) {
+            return this.selectedAppearance;
+        }
+        return this.baseAppearance;
+    }
+
+    /**
+     * A complete set of styling inputs for one state. Nothing is inherited from the base
+     * appearance, so every value has to be given. minTouchSize is in dp.
+     */
+    public static final class Appearance {
+        public final PJ1 alignment;
+        public final long sizeKey;
+        public final float minWidth;
+        public final hp arrangement;
+        public final float minTouchSize;
+
+        public Appearance(PJ1 alignment, long sizeKey, float minWidth, hp arrangement, float minTouchSize) {
+            this.alignment = alignment;
+            this.sizeKey = sizeKey;
+            this.minWidth = minWidth;
+            this.arrangement = arrangement;
+            this.minTouchSize = minTouchSize;
+        }
+    }
 }
